The display texts are only available word by word, so each driver has to work out for itself which prompt a machine is showing, and the rules for combining words, spacing and order differ between drivers. Two English texts are not known and come back as the same "???", so nothing distinguishes a missing text from a real one. We want one shared way to hand over the raw rows of a screen and learn which single prompt they show, if any, and to ask whether a prompt is recognisable in the current language. Existing texts and decoding must stay as they are.

What I have today is a set of separate words. The interface offers choose(), drink(), milkClear(), trashBinFull() and so on, each returning one string, plus decode for bringing raw screen text into a comparable form. Nothing says how those pieces combine into a prompt, so that knowledge has to live in whoever holds a NectaStrings.

The callers show the cost. One driver compares the screen with choose() and drink() joined by exactly one space, while the other waits for choose() and then checks drink() on its own. Both are after the same prompt, but they state it differently, so a screen with different padding can probably satisfy one and not the other. The wording belongs to the strings, and so does the rule for reading it.

The second weakness sits in the English texts. Both milkClear() and trashBinFull() return "???". That is a placeholder, but as far as a caller can tell it is an ordinary expected text. Take a screen whose text is "???": compared with the present return values it equals both, so it would count as a milk cleaning prompt and as a full bin at once. On any other screen neither can be found, and the caller never learns that the check is hopeless from the start.

So I want two things: a name for "this text is not known", and a reader that takes raw rows and answers with one prompt. The name is a constant on the interface, UNKNOWN, whose value is still "???". The two English methods return it instead of their own literals, so callers receive precisely the same characters as before.

The prompts become an enum, Prompt, with seven values: MILK_CLEAR, TRASH_BIN_FULL, CONFIRM, HEATING, SELECT_DRINK, TAKE_DRINK and WAIT. I deliberately have no value for the bare word from drink(), because it is only part of a prompt and appears in both SELECT_DRINK and TAKE_DRINK. Nor is there one for rebootingMachine(): a driver passes that text to its own display listener, so it is something the program says and not something to look for on the machine.

The obvious place for the reading would be a new method on NectaStrings, implemented by each language. I decide against it. The project is probably built for a Java level without default methods, so every implementation would have to supply the method, and any implementer elsewhere would stop compiling. The logic is also identical for all languages, since only the words and decode differ. A small class, PromptReader, that takes any NectaStrings and uses nothing but its existing methods avoids both problems.

Its constructor gathers the wording once. Each prompt is registered with one or more parts: a single part for most, and two parts for the prompts about a drink. If any part is UNKNOWN, the prompt is left out entirely. With the English texts, MILK_CLEAR and TRASH_BIN_FULL are therefore never registered, and a screen reading "???" gives null where the present return values would fit both of them.

Leaving prompts out silently would hide the gap again, because null from read could mean "not on the screen" or "cannot be recognised in this language". That is why canRead exists. For the English texts it answers false for MILK_CLEAR and TRASH_BIN_FULL and true for the rest, so a driver can decide to watch for those conditions in some other way.

Reading takes the rows of the display as separate arguments. Each row goes through the language's own decode, the results are joined with a space, and runs of whitespace shrink to a single space. Take the English rows "Select" and "  drink". Decoding gives "SELECT" and "  DRINK", and plain joining with one space yields "SELECT   DRINK", with three spaces between the words. A search for the two words joined by one space, which is how one driver builds its expected text, does not find itself in that. With the new reader the text becomes "SELECT DRINK" and the answer is SELECT_DRINK.

Parts are searched in order, each one starting after the end of the previous match. That permits extra words in between, so a screen saying "TAKE YOUR DRINK" still reads as TAKE_DRINK, but it does not accept the words the wrong way round. I match on plain containment and not on whole words. The expected texts may be abbreviations, and a longer form on the screen should still count. The price is that a short text inside an unrelated longer word would match too, which I accept for screens with such a small vocabulary.

More than one prompt can fit a screen, and a caller wants one answer, so precedence has to be defined somewhere. I let the declaration order of the enum decide, and an EnumMap iterates in that order without any extra sorting. The prompts that need someone to act on the machine come first, and WAIT comes last, since a request to wait is the least specific and could accompany another message. A screen with both the heating text and the wait text therefore reads as HEATING. As the order now carries meaning, the enum's comment has to say so, or a later tidy-up could change results unnoticed.

There are some edges to settle. Blank rows, or no rows at all, produce an empty text, and that matches nothing, so the result is null. A null row is passed straight to decode, which calls toUpperCase on its argument in the languages here, so it fails as it does for a direct caller. I would not mask that, because a driver that hands over a missing row probably has a bug of its own. A word broken across two rows is not put back together either: the rows are joined with a space, and guessing at word breaks would invite false matches.

Around this, the comments need to keep up. The interface should say which methods may return UNKNOWN, that rebootingMachine() is not a machine text, and that decode has to produce text comparable with the others, since the reader now depends on that. The English class comment should state which two texts are missing. The drivers keep working unchanged, because every existing method, return value and decoding step stays; moving them over to the reader can follow separately.

A test should pin the padded two-row example as SELECT_DRINK, the drink word alone as null, and reversed words as null. It should check that "???" with the English texts reads as null and that canRead is false for the two unknown prompts, while milkClear() and trashBinFull() still return "???". One case with both heating and wait on the screen would fix the precedence, and a case in the other language, with a few Latin look-alike letters in the raw text, would show that the reader really goes through decode.

@@ -3,20 +3,59 @@
  * lines against expected words. Each implementation returns fixed strings for prompts such as
  * select, heating or wait, and decode normalises raw screen text into the same alphabet and case
  * as those strings. MachineLanguage wraps a language code for use as a key and for showing its
- * name.
+ * name. PromptReader combines the texts of any implementation and tells which one prompt the raw
+ * rows of a screen show.
  */
 package net.garvetra.tso.hw.coffee.drivers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public interface NectaStrings {
 
+    /**
+     * Returned in place of a machine text that is not known in a language. It is never a text to
+     * look for on the screen.
+     */
+    public static final String UNKNOWN = "???";
+
+    /**
+     * The prompts a machine can show. The order matters: when the texts of several prompts are on
+     * the screen together, PromptReader reports the one declared first. Prompts that need somebody
+     * to act on the machine therefore come first, and the unspecific request to wait comes last.
+     */
+    public enum Prompt {
+        /** Text of milkClear. */
+        MILK_CLEAR,
+
+        /** Text of trashBinFull. */
+        TRASH_BIN_FULL,
+
+        /** Text of confirm. */
+        CONFIRM,
+
+        /** Text of heating. */
+        HEATING,
+
+        /** Text of choose, followed by that of drink. */
+        SELECT_DRINK,
+
+        /** Text of take, followed by that of drink. */
+        TAKE_DRINK,
+
+        /** Text of _wait. */
+        WAIT
+    }
+
     public String choose();
 
     public String drink();
 
+    /**
+     * May be UNKNOWN.
+     */
     public String milkClear();
 
     public String confirm();
@@ -27,10 +66,20 @@
 
     public String _wait();
 
+    /**
+     * May be UNKNOWN.
+     */
     public String trashBinFull();
 
+    /**
+     * Shown by this program itself and not by the machine, so there is no Prompt for it.
+     */
     public String rebootingMachine();
 
+    /**
+     * Brings raw screen text into the form of the machine texts above, so that the two can be
+     * compared. Spacing is left as it is.
+     */
     public String decode(String s);
 
     /**
@@ -85,7 +134,8 @@
 
     /**
      * The English texts are plain uppercase words, so decode only uppercases the input, using the
-     * default locale.
+     * default locale. The texts of milkClear and trashBinFull are not known in English and are
+     * given as UNKNOWN.
      */
     public static class NectaStringsEn implements NectaStrings {
 
@@ -101,7 +151,7 @@
 
         @Override
         public String milkClear() {
-            return "???";
+            return UNKNOWN;
         }
 
         @Override
@@ -129,7 +179,7 @@
 
         @Override
         public String trashBinFull() {
-            return "???";
+            return UNKNOWN;
         }
 
         @Override
@@ -231,4 +281,83 @@
             return u.toString();
         }
     }
+
+    /**
+     * Tells which prompt a screen shows, using the texts and the decoding of one language. With
+     * the English texts, the rows "Select" and "  drink" decode to "SELECT" and "  DRINK" and are
+     * read as SELECT_DRINK.
+     */
+    public static class PromptReader {
+        private final NectaStrings strings;
+
+        /**
+         * The texts that make up each prompt, in the order they appear on the screen. Prompts with
+         * an unknown text are missing. An EnumMap iterates in the order of the enum, which is what
+         * gives the prompts their precedence.
+         */
+        private final Map<Prompt, String[]> wording = new EnumMap<Prompt, String[]>(Prompt.class);
+
+        public PromptReader(NectaStrings strings) {
+            this.strings = strings;
+            addPrompt(Prompt.MILK_CLEAR, strings.milkClear());
+            addPrompt(Prompt.TRASH_BIN_FULL, strings.trashBinFull());
+            addPrompt(Prompt.CONFIRM, strings.confirm());
+            addPrompt(Prompt.HEATING, strings.heating());
+            addPrompt(Prompt.SELECT_DRINK, strings.choose(), strings.drink());
+            addPrompt(Prompt.TAKE_DRINK, strings.take(), strings.drink());
+            addPrompt(Prompt.WAIT, strings._wait());
+        }
+
+        private void addPrompt(Prompt prompt, String... parts) {
+            for (String part : parts) {
+                if (UNKNOWN.equals(part))
+                    return;
+            }
+            wording.put(prompt, parts);
+        }
+
+        /**
+         * Whether the texts of the prompt are known in this language. If not, read never returns
+         * that prompt, whatever the screen shows.
+         */
+        public boolean canRead(Prompt prompt) {
+            return wording.containsKey(prompt);
+        }
+
+        /**
+         * Takes the raw rows of the screen from top to bottom. A prompt may be spread over several
+         * rows, with any amount of space or other words between its parts, but a word broken
+         * across two rows is not put together again.
+         *
+         * @return the first prompt, in the order of the enum, whose texts are all on the screen,
+         *         or null if there is none
+         */
+        public Prompt read(String... rows) {
+            StringBuilder joined = new StringBuilder();
+            for (String row : rows) {
+                joined.append(strings.decode(row)).append(' ');
+            }
+            String screen = joined.toString().replaceAll("\\s+", " ").trim();
+
+            for (Map.Entry<Prompt, String[]> entry : wording.entrySet()) {
+                if (containsInOrder(screen, entry.getValue()))
+                    return entry.getKey();
+            }
+            return null;
+        }
+
+        /**
+         * Each part is searched for only behind the end of the part before it.
+         */
+        private static boolean containsInOrder(String screen, String[] parts) {
+            int from = 0;
+            for (String part : parts) {
+                int at = screen.indexOf(part, from);
+                if (at < 0)
+                    return false;
+                from = at + part.length();
+            }
+            return true;
+        }
+    }
 }
